The method that draws one notification entry does too much in one body. It works out whether two cached callbacks are still current, builds them, draws the row and then decides on the divider. The two caching sequences are nearly identical, and the group opened for the divider is closed away from the branch that opens it. That makes it easy to break one part while changing another. We want each of these concerns readable and changeable separately, with the rendered result, the conditions for rebuilding callbacks and the order of composer calls exactly as they are today.

The body of invoke handles three separate things once it has worked out selected. It prepares an ActionCallback, it prepares an ImagePickerAction, and after calling NotificationItemRow it picks between a surfaceLine divider and an empty branch. All of this sits at one level, with locals such as clickChanged, clickSlot, toggleChanged and toggleSlot alive side by side. The call that actually draws the row is a single line between two stretches of bookkeeping, so the purpose of the method is hard to spot.

The two callback stretches have the same shape. Each asks composerImpl.f about its inputs, combines the answers with a single bar, reads a slot with composerImpl.Q, and builds and stores a new object through n0 when something changed or the slot equals n_2.a. They differ only in which callbacks they watch and which class they construct. With them written out back to back, swapping clickSlot for toggleSlot is an easy slip, and the compiler accepts it because both are typed Object.

The divider has a different awkwardness. Either branch of the index comparison calls c0 with its own key, and then two identical p(false) calls follow. One of them pairs with the branch and the other with the c0(-1325505992) call made just before selected is computed. Nothing in the text says which is which. Anyone adding a third branch, or returning early, has to count the calls to be sure they still balance.

I give each concern a private method. rememberClickAction returns the click callback, rememberToggleAction returns the one wrapping the toggle, swipe and dismiss callbacks, and renderDivider handles the line below the row. What remains in invoke then reads as a short sequence: obtain the two actions, draw the row, draw the divider, close the outer group. The locals that could be mixed up no longer share a scope, which removes that particular risk altogether.

I consider folding the two caching sequences into one general method that takes the changed flag and something that creates the object. That would save a few lines, but the creator would have to be a lambda capturing the item and the callbacks, allocated on every pass even when the slot is still good. Avoiding needless allocation is probably the reason the slots exist at all, so that trade is poor. Two small explicit methods are also easier to follow than one generic one.

The order of composer calls is the part I must not disturb. The slots are probably positional, so the click sequence has to finish before the toggle sequence begins, and within each one the f calls come before Q, and Q before n0. Assigning the two results to locals in that order keeps the sequence identical: two f calls, Q, perhaps n0, then four f calls, Q, perhaps n0, then the row. I leave a comment at the call site because the dependency on order is less obvious once the details move away.

The single bar must survive as well. With a double bar, a changed notificationItem would stop the evaluation and the remaining f calls would never run. That matters if f records what it is given, which it probably does, so the existing remark about evaluating every call moves along with the expression. Both new methods use the same operator and list the inputs in the same order as today.

Take a first pass for an item, where Q gives n_2.a for both slots. Today a new ActionCallback and a new ImagePickerAction are built and stored, and both go to NotificationItemRow. Under the new arrangement the same two objects are built under the same condition and handed over in the same argument positions. On a later pass where all six f calls give false and both slots hold the earlier objects, neither arrangement constructs anything or calls n0, and the row receives the earlier instances.

For the divider, suppose Ka.b_2.s gives 2 for profileNotifications. At index 1 the comparison 1 < 2 holds, so the calls are c0(-1323954939), surfaceLine, p(false), p(false). At index 2 the comparison fails and they are c0(-1328974862), p(false), p(false). With renderDivider the sequence is the same in both cases, except that the first p(false) now happens inside the method that made the matching c0 call. The second stays in invoke beside the outer group it belongs to.

The bound stays tied to $uiState.profileNotifications. One could argue for deriving it from the list of items held by this object instead, but whether those two always have the same length still has to be checked, and changing the source could move or drop a divider. That would be a visible difference, and the aim here is to alter structure only. Having the decision isolated in one method makes such a change simple later, should it prove desirable.

A few details have to follow along. The constructor's documentation says invoke casts the stored callbacks back, and that stops being accurate once the casts to Function1 and Function3 sit in the two caching methods, so the sentence needs to name those instead. The opening description gains a line about the private methods. Comparing the slot with n_2.a directly makes the W_2 local unnecessary, and its import goes with it. The public fields and the constructor signature stay as they are, so code that creates this object is unaffected.

A test should pin the composer interaction rather than the helpers, since they are private. With a recording composer, it should check the order of f, Q and n0 calls for a first pass and for an unchanged one, and that changing only the dismiss callback rebuilds the second action while keeping the first. It should also cover an index just below the divider bound and one equal to it, confirming that surfaceLine runs only for the former and that every c0 call has a matching p call in both.

@@ -3,7 +3,8 @@
  * $items and treats it as clickable when its type is in $selectedIds. It caches an ActionCallback
  * and an ImagePickerAction built from the stored callbacks, passes both to
  * NotificationComposables.NotificationItemRow, and adds a surfaceLine divider when the index is
- * below the bound.
+ * below the bound. Each cached callback and the divider are handled by a private method of their
+ * own.
  */
 package app.compose.content;
 
@@ -17,7 +18,6 @@
 import app.profile.model2.ProfileNotificationDataModel;
 import app.ui.components.ComponentsKt;
 
-import e0.W_2;
 import e0.n_2;
 import e0.o_2;
 import e0.t_2;
@@ -37,7 +37,8 @@
 
     /**
      * The click, toggle and dismiss callbacks are cast to Td.a_2 here, so a callback of another
-     * type throws ClassCastException during construction; invoke casts them back before use.
+     * type throws ClassCastException during construction; rememberClickAction and
+     * rememberToggleAction cast them back before use.
      */
     public NotificationListItemContent(List list, List list2, Function1 onItemClick, Function3 onItemToggle, Function3 onItemSwipe, Function1 onItemDismiss, ScreenState screenState) {
         this.$items = list;
@@ -47,6 +48,29 @@
         this.$onItemSwipe = onItemSwipe;
         this.$onItemDismiss = (Td.a_2) onItemDismiss;
         this.$uiState = screenState;
+    }
+
+    // Returns the cached click callback, rebuilt when the item or $onItemClick changes.
+    private Function0 rememberClickAction(t_2 composer, ProfileNotificationDataModel notificationItem) {
+        boolean changed = composer.f(notificationItem) | composer.f(this.$onItemClick);
+        Object slot = composer.Q();
+        if (changed || slot == n_2.a) {
+            slot = new ActionCallback(notificationItem, (Function1) this.$onItemClick);
+            composer.n0(slot);
+        }
+        return (Function0) slot;
+    }
+
+    // Returns the second cached callback, rebuilt when the item or any of the three callbacks it
+    // wraps changes; the single | evaluates every f call.
+    private Function0 rememberToggleAction(t_2 composer, ProfileNotificationDataModel notificationItem) {
+        boolean changed = composer.f(notificationItem) | composer.f(this.$onItemToggle) | composer.f(this.$onItemSwipe) | composer.f(this.$onItemDismiss);
+        Object slot = composer.Q();
+        if (changed || slot == n_2.a) {
+            slot = new ImagePickerAction(notificationItem, (Function3) this.$onItemToggle, this.$onItemSwipe, (Function1) this.$onItemDismiss);
+            composer.n0(slot);
+        }
+        return (Function0) slot;
     }
 
     @Override
@@ -76,39 +100,27 @@
             composerImpl.c0(-1325505992);
             // The row is clickable when the item's type is in $selectedIds (the clickable types).
             boolean selected = m_2.Y((Iterable) this.$selectedIds, notificationItem.type);
-            Td.a_2 onItemClick = this.$onItemClick;
-            boolean clickChanged = composerImpl.f(notificationItem) | composerImpl.f(onItemClick);
-            Object clickSlot = composerImpl.Q();
-            W_2 empty = n_2.a;
-            if (clickChanged || clickSlot == empty) {
-                clickSlot = new ActionCallback(notificationItem, (Function1) onItemClick);
-                composerImpl.n0(clickSlot);
-            }
-            Function0 action = (Function0) clickSlot;
-            Td.a_2 onItemToggle = this.$onItemToggle;
-            Function3 onItemSwipe = this.$onItemSwipe;
-            Td.a_2 onItemDismiss = this.$onItemDismiss;
-            // The second callback is rebuilt when the item or any of the three callbacks it wraps
-            // changes; the single | evaluates every f call.
-            boolean toggleChanged = composerImpl.f(notificationItem) | composerImpl.f(onItemToggle) | composerImpl.f(onItemSwipe) | composerImpl.f(onItemDismiss);
-            Object toggleSlot = composerImpl.Q();
-            if (toggleChanged || toggleSlot == empty) {
-                toggleSlot = new ImagePickerAction(notificationItem, (Function3) onItemToggle, onItemSwipe, (Function1) onItemDismiss);
-                composerImpl.n0(toggleSlot);
-            }
-            NotificationComposables.NotificationItemRow(notificationItem, selected, action, (Function0) toggleSlot, composerImpl, 0);
-            // Every item except the last one is followed by a divider.
-            if (index < Ka.b_2.s(this.$uiState.profileNotifications)) {
-                composerImpl.c0(-1323954939);
-                ComponentsKt.surfaceLine(0.0F, 0, 7, 0L, composerImpl, null);
-            } else {
-                composerImpl.c0(-1328974862);
-            }
-            composerImpl.p(false);
+            // Both calls go through the composer's slots, so the click action must stay first.
+            Function0 clickAction = rememberClickAction(composerImpl, notificationItem);
+            Function0 toggleAction = rememberToggleAction(composerImpl, notificationItem);
+            NotificationComposables.NotificationItemRow(notificationItem, selected, clickAction, toggleAction, composerImpl, 0);
+            renderDivider(composerImpl, index);
             composerImpl.p(false);
         } else {
             composerImpl.W();
         }
         return Unit.INSTANCE;
     }
+
+    // Every item except the last one is followed by a divider. The p call closes the group that
+    // either branch opens.
+    private void renderDivider(t_2 composer, int index) {
+        if (index < Ka.b_2.s(this.$uiState.profileNotifications)) {
+            composer.c0(-1323954939);
+            ComponentsKt.surfaceLine(0.0F, 0, 7, 0L, composer, null);
+        } else {
+            composer.c0(-1328974862);
+        }
+        composer.p(false);
+    }
 }
